Ticks in the file selection list do not reliably follow what the user does. When a file is ticked or unticked in the search results, the main list is not told to redraw, so it can go on showing the old state. When the user unticks a file that the server already holds, the next reply with the server's checked files puts it back into the selection and ticks it again, for instance after the fragment's view is rebuilt. A user's choice should stand, and both lists should show it, because the selection decides which files are used.

There are two faults here, and they meet in the same few lines. One is about drawing: the main list and the search results toggle the same kind of item, but each handler refreshes only its own adapter. The other is about ownership: the reply to the checked-files request adds every id it carries to the shared selection, whatever the user has done in the meantime. In both cases the screen ends up disagreeing with the user.

The drawing fault is plain from the two click handlers. They carry the same switch: filetype 3 opens FileselectInnerActivity, filetype 2 flips the checked flag and adds the id to FileSelectActivity's selection or removes it. The only real difference is the last call. The list handler ends with adapter.notifyDataSetChanged(), and the search handler ends with the same call on searchView.getmAdapter(). The comment above the search handler even says that only that adapter is refreshed.

The ownership fault sits in loadCheckedFiles. Its loop calls addSelectedFileId for each entry of the reply, with no condition at all. Every item whose id is in the selection is then marked. This suits the first reply, because the user has not yet had a say about those files. It is wrong for any later reply, and also for a first reply that arrives after the user has tapped one of the files.

A later reply is an ordinary event. The class comment says that onCreateView calls loadFileList and that loadFileList chains into loadCheckedFiles, so each rebuilt view can repeat the request. FileSelectActivity adds this fragment to a list of fragments, so it is probably one page among several, whose view may be torn down and built again while the fragment object lives on. I would still have to check how that activity keeps its pages, but the fault does not depend on it, since a slow first reply is enough.

Take a server that holds file 12. The first reply adds "12" and the row is ticked. The user unticks it, so the present handler calls removeSelectedFileId("12") and clears the flag. The view is rebuilt, the reply carries 12 again, and the present loop adds "12" back, after which the row is marked once more. With the new lines, "12" is already in settledIds from the first reply, settledIds.add("12") returns false, and the selection is left without it. The row stays unticked.

The slow case works the same way. Suppose file 7 is already selected and ticked when the list appears, and the user unticks it before the checked-files reply comes in. Today the reply puts "7" straight back. In the new handler the tap records "7" as settled before anything else, so the reply skips it. An id that nobody has touched, say 9, is not in the set, so add returns true and it joins the selection as it does now.

I considered a simple flag saying that the server's files have been merged once. It would cover the rebuilt view, but it would do nothing for a tap made while the first request is still pending. It would also shut out a file that only a later reply contains. A set of unticked ids would cover the taps here, yet it would miss a file unticked on the inner screen after the first reply, if that screen edits the same selection, as it probably does. Recording every id that either a reply or a tap has dealt with handles all of these with a single lookup.

The set has to be a field of the fragment, created with it and not in initViews, because the whole point is to outlive one view. It also has to stay out of the saved state. The selection is static, so it is lost when the process dies. If the settled ids came back from a bundle while the selection did not, the server's files would be skipped and would appear unticked. With a fresh fragment the set starts empty and the server's reply fills the selection as it does today.

For the handlers, I could add the missing refresh to the search listener and the bookkeeping to both. That would leave two copies of a switch that must now agree on one more rule, and drifting copies are how the lists came to differ. I prefer one method, onFileItemClick, which takes the tapped item and serves both listeners. Each listener then only has to fetch the item from its own adapter. The name stays public and final, like initViews and loadCheckedFiles.

Inside it, the filetype 3 branch passes the same arguments to FileselectInnerActivity as both present branches do, and other file types still do nothing. In the filetype 2 branch I flip the flag first and then follow it, so a ticked item becomes unticked and its id is removed, and the reverse for an unticked one. That matches the present pair of branches. A folder tap settles nothing, because opening a folder is not a choice about its id.

The redraw goes into refreshLists, which notifies the main adapter and then the search adapter. Redrawing is sufficient only if both lists hold the same item objects, and they probably do, since the search suggestions are filled from the same fetched list. I guard the search adapter against being null, since a tap in the main list now reaches it too and should not begin to depend on when the search view creates its adapter. The reply in loadCheckedFiles uses the same method, so ticks that come from the server also show up in open search results.

What a caller notices is small. Ids still reach the selection as strings, and the reply's ids are still added in the reply's order, apart from those already settled. When the selection is null, the reply handler still returns before it marks anything. The existing layout test taps a row through lvSpeak.performItemClick and then looks up its tick view. That path keeps the same flag change and the same main-list refresh, so it should behave as before.

A few comments would become untrue and have to follow. The class comment says that the server's ids are added without qualification, the note in the reply handler says that each id joins the selection, and the one below it speaks of a single list being redrawn. The explanations above the two listeners move to the shared method, where the behaviour now lives.

Tests should pin down the user's side of this. One should untick a file that the checked-files reply contains, rebuild the view, deliver the same reply, and assert that the id is absent from the selection and the row is unticked. A second should untick a preselected file before the first reply and expect the same. A third should toggle a file in the search results and assert that the row in lvSpeak shows the change. A last one should check that an untouched id from the reply is still ticked, so that the new condition cannot silently drop the server's files.

@@ -4,8 +4,8 @@
  * arguments. onCreateView binds the views, builds the adapter and comparator in initViews, and
  * only then calls loadFileList, whose callback needs both. The ticked ids live in
  * FileSelectActivity's static selection, which item clicks and both server replies update.
- * loadFileList chains into loadCheckedFiles to add the ids the server already holds, and
- * onDestroyView cancels any request still pending.
+ * loadFileList chains into loadCheckedFiles to add the ids the server already holds, except those
+ * an earlier reply or a tap has settled, and onDestroyView cancels any request still pending.
  */
 package cn.symevia.android.talkmed.old.views.fragment;
 
@@ -46,7 +46,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,6 +80,12 @@
      */
     public FirstCodeComparatorForFile comparator;
     public Unbinder unbinder;
+    /**
+     * Ids that a checked-files reply has already delivered or that the user has tapped here. Later
+     * replies leave them alone, so an unticked file stays unticked. The set outlives the view but
+     * is not saved, because the static selection would not survive the process either.
+     */
+    public final Set<String> settledIds = new HashSet<>();
     /**
      * Both ids are sent with the file-list request; they stay null when the fragment has no
      * arguments.
@@ -172,27 +180,8 @@
     public final void initViews() {
         adapter = new FileSortAdapter(getActivity());
         lvSpeak.setAdapter(adapter);
-        // A tap on a filetype 3 item opens FileselectInnerActivity for that item's id. A filetype
-        // 2 item flips its checked flag and mirrors the change into FileSelectActivity's
-        // selection, keeping both in step. Other file types do nothing.
-        lvSpeak.setOnItemClickListener((parent, view, position, id) -> {
-            GetFileListBean.DataBean item = adapter.getItem(position);
-            switch (item.getFiletype()) {
-                case 3 /*目录*/:
-                    FileselectInnerActivity.start(getActivity(), liveId, "", item.getId() + "", diseaseId);
-                    break;
-                case 2 /*文件*/:
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        FileSelectActivity.removeSelectedFileId(item.getId() + "");
-                    } else {
-                        item.setChecked(true);
-                        FileSelectActivity.addSelectedFileId(item.getId() + "");
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        });
+        lvSpeak.setOnItemClickListener((parent, view, position, id) ->
+                onFileItemClick(adapter.getItem(position)));
         // Must exist before loadFileList sorts, which holds because onCreateView calls initViews
         // first.
         comparator = new FirstCodeComparatorForFile();
@@ -206,28 +195,9 @@
             }
         });
 
-        // Same toggle as the main list, but the item comes from the search view's own adapter, and
-        // only that adapter is refreshed.
-        searchView.setOnItemClickListener((parent, view, position, id) -> {
-            GetFileListBean.DataBean item = (GetFileListBean.DataBean) searchView.getmAdapter().getItem(position);
-            switch (item.getFiletype()) {
-                case 3 /*目录*/:
-                    FileselectInnerActivity.start(getActivity(), liveId, "", item.getId() + "", diseaseId);
-                    break;
-                case 2 /*文件*/:
-
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        FileSelectActivity.removeSelectedFileId(item.getId() + "");
-                    } else {
-                        item.setChecked(true);
-                        FileSelectActivity.addSelectedFileId(item.getId() + "");
-                    }
-                    searchView.getmAdapter().notifyDataSetChanged();
-                    break;
-            }
-
-        });
+        // Same handling as the main list, but the item comes from the search view's own adapter.
+        searchView.setOnItemClickListener((parent, view, position, id) ->
+                onFileItemClick((GetFileListBean.DataBean) searchView.getmAdapter().getItem(position)));
 
         searchView.showSearch();
 
@@ -286,6 +256,38 @@
     }
 
     /**
+     * Handles a tap in the main list and in the search results alike. A filetype 3 item opens
+     * FileselectInnerActivity for its id. A filetype 2 item flips its checked flag, mirrors the
+     * change into FileSelectActivity's selection and is settled. Other file types do nothing.
+     */
+    public final void onFileItemClick(GetFileListBean.DataBean item) {
+        switch (item.getFiletype()) {
+            case 3 /*目录*/:
+                FileselectInnerActivity.start(getActivity(), liveId, "", item.getId() + "", diseaseId);
+                break;
+            case 2 /*文件*/:
+                String fileId = item.getId() + "";
+                settledIds.add(fileId);
+                item.setChecked(!item.isChecked());
+                if (item.isChecked()) {
+                    FileSelectActivity.addSelectedFileId(fileId);
+                } else {
+                    FileSelectActivity.removeSelectedFileId(fileId);
+                }
+                refreshLists();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the main list and the search results, so both show the same ticks.
+     */
+    public final void refreshLists() {
+        adapter.notifyDataSetChanged();
+        if (searchView.getmAdapter() != null) searchView.getmAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * 加载已经选择过的文件
      */
     public final void loadCheckedFiles() {
@@ -305,13 +307,16 @@
                     List<CheckedFileListBean.DataBean> data = checkedFileListBean.getData();
                     if (data != null && data.size() > 0) {
                         for (CheckedFileListBean.DataBean datum : data) {
-                            // Each id from the server joins the shared selection as a string, the
-                            // same form the item clicks use.
-                            FileSelectActivity.addSelectedFileId(datum.getId() + "");
+                            // An id joins the shared selection, as a string like in the item
+                            // clicks, only if no earlier reply or tap has settled it.
+                            String fileId = datum.getId() + "";
+                            if (settledIds.add(fileId)) {
+                                FileSelectActivity.addSelectedFileId(fileId);
+                            }
                         }
 
                         // Every item matching a selected id is then marked, as in loadFileList,
-                        // and the list is redrawn once at the end.
+                        // and both lists are redrawn once at the end.
                         if (FileSelectActivity.getSelectedFileIds() == null) return;
                         //选中的项目
                         for (String selectedFileId : FileSelectActivity.getSelectedFileIds()) {
@@ -321,7 +326,7 @@
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        refreshLists();
                     }
                 }
             }
